The user edit screen throws away what the user has typed. Loaded data is written into the fields every time the loader hands over a cursor object the screen has not shown yet. That happens after a rotation, because the recreated fragment has no memory of the earlier cursor, and also whenever the underlying user data changes and the loader delivers a fresh cursor.

Once the form has been filled from stored data, the user's edits should survive reloads and fragment recreation. The stored country, which has no field of its own, must still be saved correctly after recreation.

The fragment fills its edit fields in onLoadFinished. The only guard against refilling is the test `cursor != mCursorShown`, which compares object identity. mCursorShown is a plain member that starts out null in every new fragment instance. Whenever the loader passes a cursor object different from the one remembered, the whole form is rewritten from the first row. The comment above that test already admits the consequence: a new cursor object refills the form even when its data is unchanged, replacing what the user typed.

There are two realistic ways to get a cursor the fragment has not seen. The first is recreation, for example a rotation. The old fragment instance is destroyed and the new one has mCursorShown set to null. The loader manager keeps the loader with the fixed id CConstant.KEY_LOADER_USER_USER_EDIT, and initLoader in onResume then hands the cached cursor to the new instance. In the new instance the cursor differs from null, so the identity check passes.

Meanwhile the EditTexts, which have ids, probably restore their own typed text during view state restoration, which runs before the loader delivers. Suppose the stored name is "Ján" and the user has typed "Peter" into mEditName before rotating. Under the present lines, the field shows "Peter" briefly and then "Ján" again. The same happens to the checked radio button, because setChecked from the loaded gender overrides the restored state.

The second way is a content change. If the data behind the "user_with_all" URI changes while the screen is open, the CursorLoader probably requeries and delivers a new cursor object. The identity check passes again, and everything typed so far is overwritten. Identity is the wrong question to ask. What matters is not whether this cursor is new, but whether the form has already been given its starting values.

I considered comparing cursor content instead of identity, by mapping the new row and checking it against the last mapped user. That does not help. The loss of edits happens precisely when the data is unchanged, as in the rotation case, and when the data really changes under an open form it is still wrong to silently discard the user's work. The rule I want is simpler: the form is filled once from stored data, and after that the fields belong to the user until they save or leave.

So I replace mCursorShown with a boolean mFormFilled. onLoadFinished fills only while it is false, and sets it to true as soon as a non-null user has been mapped. I deliberately do not set it when mapCursorFirst returns null. An empty first cursor, for instance before the user row exists, should not block a later cursor that does contain the user. In that case the fields are still empty, so there is nothing of the user's to protect.

The flag alone would fix only the content-change case. A recreated fragment starts with mFormFilled false again. So the flag goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null.

That raises the country. mCountry has no view, so nothing restores it automatically. Today it happens to be refilled because the loader rewrites everything, including mCountry. Once the recreated fragment stops refilling, mCountry would stay null, and saveUserdata would call address.setCountry(null) and store the user without their country. To prevent that, mCountry is saved and restored beside the flag. The restored value is whatever was loaded, or null if no address was loaded. That is exactly what the existing comment on mCountry and the one in saveUserdata describe, so those remain true.

The bundle keys are private constants built from TAG. That keeps them distinct from whatever the base fragment may put into the same bundle. The keys are never stored beyond the saved instance state, so no persisted format is involved. onSaveInstanceState calls super first and then writes both values. Whether AFragmentDefault already overrides onSaveInstanceState still has to be checked, but calling super keeps any such behaviour intact.

Several comments become wrong and need mending. The comment on mCursorShown disappears together with the field. The onResume comment points to startLoaderUser for the reason repeated calls do not reload the form. The startLoaderUser comment claims that the kept cursor does not refill the form, which was true only because of the identity check. With initLoader, a loader that already has data and is started probably delivers that same cursor again. The new wording says so and names mFormFilled as what stops the refill.

The comments in onLoadFinished about identity, about the cursor already shown, and about loaded values overwriting current text all describe the old rule and get rewritten. The note that address fields keep "their previous values" when there is no address now means their initial values, because the form is only filled once.

Let me trace the example under the new lines. On the first start, the loader delivers a cursor whose first row maps to a user named "Ján". mFormFilled is false, so the fields are filled, mCountry gets the loaded country, and the flag becomes true. The user types "Peter" and rotates. onSaveInstanceState stores true and the country. In the new instance, onCreate restores both values, the EditText restores "Peter", and initLoader hands over the cached cursor. onLoadFinished sees mFormFilled true and returns without touching anything. On save, the user is stored with name "Peter" and the original country. Under the present lines, the same sequence saves "Ján".

A second example is a first cursor that is empty. mapCursorFirst returns null, nothing is filled, and the flag stays false. When a later cursor contains the user, the form is filled from it as before. That matches the present behaviour for this case. The Log.d call still logs every mapped user, so diagnostics are unchanged apart from not logging once the form is filled.

Some behaviour intentionally stays the same. saveUserdata still reads every field as text, mCountry is still written back into the new CAddress, and the gender mapping in the switch is untouched. newInstance still takes no arguments, so the way the user screen switches to this fragment works as before, and the injected mDbHelper is used exactly where it was. onLoaderReset still does nothing. That is fine, because the fragment no longer holds a reference to a cursor that could be closed under it, which is a small side benefit of dropping mCursorShown.

A test should pin down three things. The first is that a second onLoadFinished call with a different cursor, after a successful fill, leaves modified field text alone. The second is that a fragment created with a saved state containing the flag ignores the delivered cursor and still saves the restored country. The third is that an initial cursor mapping to null does not prevent a later cursor from filling the form.

@@ -58,6 +58,9 @@
 
 	public static final String TAG = CFragmentUserEdit.class.getSimpleName();
 
+	private static final String KEY_FORM_FILLED = TAG + ".formFilled";
+	private static final String KEY_COUNTRY = TAG + ".country";
+
 
 	//------------------------------------------------------------------------------------------------------------------
 	//	INSTANCE VARIABLE
@@ -67,12 +70,17 @@
 
 	/**
 	 * Holds the country from the loaded address so the save can put it back into the new address;
-	 * stays null if no address was loaded.
+	 * stays null if no address was loaded. It is kept in the saved state because the form is not
+	 * refilled after the fragment is recreated.
 	 */
 	private String mCountry;
 
-	// The cursor last filled into the form; the loader hands the same cursor again on each start.
-	private Cursor mCursorShown;
+	/**
+	 * True once a loaded user has been written into the form. From then on the loader's results
+	 * are ignored, so neither a reload nor a recreated fragment replaces what the user typed. It
+	 * is kept in the saved state together with mCountry.
+	 */
+	private boolean mFormFilled;
 
 
 	/**
@@ -199,6 +207,22 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the save action never appears.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			// The edit fields restore their own text, so the form must not be filled again from
+			// the loader; the country has no field and comes back from here.
+			mFormFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+			mCountry = savedInstanceState.getString(KEY_COUNTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORM_FILLED, mFormFilled);
+		outState.putString(KEY_COUNTRY, mCountry);
 	}
 
 	@Override
@@ -340,8 +364,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// This runs on every resume; startLoaderUser explains why repeated calls do not reload the
-		// form.
+		// This runs on every resume; once the form has been filled, mFormFilled keeps repeated
+		// calls from reloading it.
 		startLoaderUser();
 	}
 
@@ -361,7 +385,8 @@
 	private void startLoaderUser()
 	{
 		// With initLoader and a fixed id, the loader and its cursor are kept when onResume runs
-		// again; it is not restarted, and the kept cursor does not refill the form.
+		// again; it is not restarted. The kept cursor may be handed over again, and mFormFilled
+		// keeps it from refilling the form.
 		getLoaderManager().initLoader(CConstant.KEY_LOADER_USER_USER_EDIT, null, this);
 	}
 
@@ -381,18 +406,19 @@
 	@Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
-		// The check compares identity, not content. A new cursor object from the loader refills
-		// the form even when its data is unchanged, replacing what the user typed.
-		if(cursor != null && cursor != mCursorShown)
-		{
-			mCursorShown = cursor;
-			// Only the first row of the cursor is mapped; an empty cursor, a null result or the
-			// cursor already shown leaves the form and the user's edits as they are.
+		// The form is filled from the first cursor that yields a user and never again, so a new
+		// cursor after a data change, the same cursor handed over again by initLoader or a reload
+		// after the fragment is recreated leaves what the user typed as it is.
+		if(cursor != null && !mFormFilled)
+		{
+			// Only the first row of the cursor is mapped; an empty cursor or a null result leaves
+			// the form untouched and waits for the next cursor.
 			CUser user = mDbHelper.mapCursorFirst("user_with_all", cursor);
 			Log.d(TAG, "User " + user);
 			if(user != null)
 			{
-				// The loaded values overwrite whatever text the fields currently hold.
+				mFormFilled = true;
+				// The loaded values are written into fields the user has not edited yet.
 				mEditDegree.setText(user.getTitle());
 				mEditName.setText(user.getName());
 				mEditSurname.setText(user.getSurname());
@@ -400,8 +426,8 @@
 				mEditPhone.setText(user.getPhone());
 				
 				CAddress address = user.getAddress();
-				// If there is no address, the address fields and mCountry keep their previous
-				// values.
+				// If there is no address, the address fields and mCountry keep their initial
+				// values, as the form is filled only once.
 				if(address != null)
 				{
 					mEditCity.setText(address.getCity());
